On the email form, a field marked as a date field always opens its date picker on today's date, even when the user has already picked one. Correcting a chosen date, for example moving it by a day, means scrolling back from today each time, which is awkward for dates far in the past or future. The picker should open on the date the field already holds, and on today's date only when the field is empty or its text is not a valid date. The eight date fields should behave the same way as each other, as they do today.

Today each of the eight extra fields in setData has its own copy of the date handling. When a field's is_date flag is set, its EditText gets InputType.TYPE_NULL and setFocusable(false), and a click listener is attached. That listener reads the current time with Calendar.getInstance(), stores the year, month and day in the shared mYear, mMonth and mDay, and opens a DatePickerDialog on those values. When the user picks a date, the listener writes it into that one field as dayOfMonth, then monthOfYear + 1, then year, joined by dashes and without zero padding. Field1's copy even carries a comment saying the picker starts on today's date every time, not on the date already in the field.

This is the gap. The field's own text is never read before the dialog opens, so a user who picked 5 March 2024 and taps the field again sees today's date instead. Reaching 4 March means scrolling back from today. For a form that asks for something like a start date or a date of birth, this makes corrections tedious. The value was already written in a fixed, known form, so reading it back costs very little.

The fix touches the same logic in eight nearly identical blocks of about twenty lines each. I could patch all eight in place, but that would mean eight copies of the parsing code and eight chances to let one field drift from the others. The listeners already differ only in which EditText they write to, and the field8 comment in setData notes that each listener writes only into its own field while sharing mYear, mMonth and mDay. So I move the whole date setup into one private method that takes the EditText as a final parameter. It sets the input type, disables focus, attaches the click listener, and writes the picked date back into that same EditText. Each if(fieldN_isDate) block then calls that method with its own field. The visible/hidden logic, the hints on the TextInputLayouts, and the else branches that set str_FieldN to "" all stay as they are. Only the body of the date branch gets shorter.

Another option is to keep a separate remembered year, month and day for each field, in eight more sets of fields or an array. I prefer reading the EditText's own text. That text is what gets sent as fieldN_value, so the picker and the request can never disagree. It also needs no extra state. And it works after the view system restores the EditText's text on recreation, where separately kept numbers would be lost unless they were saved as well.

The parsing lives in a second small private method that turns the field text into a Calendar, or returns null. It trims the text and splits it on "-". It needs exactly three parts and parses each with Integer.parseInt. It builds a cleared, non-lenient Calendar, sets year, month - 1 and day, and forces it to compute with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an out-of-range part. NumberFormatException is a subclass of that, so one catch covers both, and in either case the method returns null.

When the method returns null, the listener keeps the values it already computed from Calendar.getInstance(). That is exactly what happens today, so an empty field behaves as before. When the method returns a date, mYear, mMonth and mDay are overwritten with its YEAR, MONTH and DAY_OF_MONTH before the dialog is built.

Take a first example: a date field holding "5-3-2024". Under the present code, tapping it opens the picker on today. With the helper, the text splits into 5, 3 and 2024 and forms a valid date, so mDay becomes 5, mMonth becomes 2 and mYear becomes 2024. The picker opens on 5 March 2024. If the user then picks the 4th, the listener writes "4-3-2024", in the same form as before.

A second example is an empty field. "".split("-") yields a single empty part, so the count check fails, the method returns null, and the picker opens on today, just as it does now.

Some edge cases need care. "31-2-2024" splits into three numbers, but the non-lenient calendar rejects it, so the picker falls back to today rather than opening on a silently rolled-over date in March. "5-13-2024" fails the same way because month 12, counted from 0, does not exist. A text with a negative year such as "5-3--1" splits into four parts and is rejected by the count check. A year of 0 is outside the non-lenient Gregorian range and is rejected too. Because a date field is not focusable and uses TYPE_NULL, its text normally comes only from the picker, so these cases are mostly defensive. They matter if restored or otherwise unexpected text ever ends up in the field.

The date written back stays exactly as it is today. The format is day, month + 1 and year joined by dashes without padding, so the value sent as fieldN_value does not change, and whatever the server does with that string keeps working. The click listener, the dialog context EmailActivity.this, and the use of the shared mYear, mMonth and mDay all stay. mYear, mMonth and mDay are still fields rather than locals, so nothing else that might read them breaks.

Some comments need mending. The field comment above index, mYear, mMonth and mDay says the three are reset to today's date each time a picker opens. That becomes only partly true, so I reword it to say they take the field's existing date, or today's when the field holds none. Field1's comment about the keyboard mentions "the click listener below", which will no longer be below, so it should point at the new method instead. The inline comments inside field1's listener about today's date and about the month + 1 formatting move with the code. The formatting comment goes into the helper, and the today's-date comment is dropped because it is no longer true. The comment saying fields 2 to 8 repeat the field1 logic stays accurate, since each now makes the same one call.

Nothing outside setData and the new helpers changes. isValid, submitData, and the request built in EmailCallBack still read the same strings from the same EditTexts. The intent extras that the launching screens put in, such as title, menuItemID and EmailObject, are read the same way. Both places that start this activity therefore see no difference except the picker's starting date.

A test should pin down the parser separately from the UI. "5-3-2024" should give day 5, month index 2 and year 2024. " 12-11-1999 " should parse, since the text is trimmed. "", "5-3", "5-3-2024-1", "a-3-2024", "31-2-2024", "29-2-2023" and "0-1-2020" should all give null, and "29-2-2024" should parse as a leap day. At the UI level, an instrumented test can set a date field's text, tap it, and check that the dialog's DatePicker reports the same year, month and day. It should also check that picking a date still writes the unpadded day-month-year text.

@@ -113,7 +113,8 @@
 	private Emails emailObject;
 	/**
 	 * index holds the menuItemID extra. mYear, mMonth and mDay are shared by all eight date
-	 * pickers and are reset to today's date each time one of them opens.
+	 * pickers and are set each time one of them opens, to the date already in its field, or to
+	 * today's date when the field holds no valid date.
 	 */
 	private int index, mYear, mMonth, mDay;
 	/**
@@ -355,36 +356,10 @@
 	    		field1_value.setVisibility(View.VISIBLE);
 	    		textInputLayout1.setHint(strField1);
 	    		// With TYPE_NULL and focus disabled, the keyboard never opens, so the text can
-	    		// only come from the picker opened by the click listener below.
+	    		// only come from the picker that setUpDateField attaches.
 	    		if(field1_isDate){
 	    			//is a date field
-	    			field1_value.setInputType(InputType.TYPE_NULL);
-	    			field1_value.setFocusable(false);
-
-	    			field1_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            // The picker starts on today's date each time it opens, not on the
-	    		            // date already in the field.
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	// The picker's month counts from 0, hence the +1, and
-	    		                        	// no zero padding is added: dayOfMonth 5, monthOfYear
-	    		                        	// 2 and year y give 5-3-y.
-	    		                        	field1_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field1_value);
 	    		}
 	    	}else{
 	    		// Only the EditText is hidden. The value is fixed to an empty string so the
@@ -399,28 +374,7 @@
 	    		textInputLayout2.setHint(strField2);
 	    		if(field2_isDate){
 	    			//is a date field
-	    			field2_value.setInputType(InputType.TYPE_NULL);
-	    			field2_value.setFocusable(false);
-
-	    			field2_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field2_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field2_value);
 	    		}
 	    	}else{
 	    		field2_value.setVisibility(View.GONE);
@@ -431,28 +385,7 @@
 	    		textInputLayout3.setHint(strField3);
 	    		if(field3_isDate){
 	    			//is a date field
-	    			field3_value.setInputType(InputType.TYPE_NULL);
-	    			field3_value.setFocusable(false);
-
-	    			field3_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field3_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field3_value);
 	    		}
 	    	}else{
 	    		field3_value.setVisibility(View.GONE);
@@ -463,28 +396,7 @@
 	    		textInputLayout4.setHint(strField4);
 	    		if(field4_isDate){
 	    			//is a date field
-	    			field4_value.setInputType(InputType.TYPE_NULL);
-	    			field4_value.setFocusable(false);
-
-	    			field4_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field4_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field4_value);
 	    		}
 	    	}else{
 	    		field4_value.setVisibility(View.GONE);
@@ -495,28 +407,7 @@
 	    		textInputLayout5.setHint(strField5);
 	    		if(field5_isDate){
 	    			//is a date field
-	    			field5_value.setInputType(InputType.TYPE_NULL);
-	    			field5_value.setFocusable(false);
-
-	    			field5_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field5_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field5_value);
 	    		}
 	    	}else{
 	    		field5_value.setVisibility(View.GONE);
@@ -527,28 +418,7 @@
 	    		textInputLayout6.setHint(strField6);
 	    		if(field6_isDate){
 	    			//is a date field
-	    			field6_value.setInputType(InputType.TYPE_NULL);
-	    			field6_value.setFocusable(false);
-
-	    			field6_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field6_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field6_value);
 	    		}
 	    	}else{
 	    		field6_value.setVisibility(View.GONE);
@@ -559,28 +429,7 @@
 	    		textInputLayout7.setHint(strField7);
 	    		if(field7_isDate){
 	    			//is a date field
-	    			field7_value.setInputType(InputType.TYPE_NULL);
-	    			field7_value.setFocusable(false);
-
-	    			field7_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field7_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field7_value);
 	    		}
 	    	}else{
 	    		field7_value.setVisibility(View.GONE);
@@ -593,28 +442,7 @@
 	    		textInputLayout8.setHint(strField8);
 	    		if(field8_isDate){
 	    			//is a date field
-	    			field8_value.setInputType(InputType.TYPE_NULL);
-	    			field8_value.setFocusable(false);
-
-	    			field8_value.setOnClickListener(new OnClickListener() {
-	    		        @Override
-	    		        public void onClick(View v) {
-	    		            final Calendar c = Calendar.getInstance();
-	    		            mYear = c.get(Calendar.YEAR);
-	    		            mMonth = c.get(Calendar.MONTH);
-	    		            mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		            
-	    		            DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
-	    		                    new DatePickerDialog.OnDateSetListener() {
-	    		                        @Override
-	    		                        public void onDateSet(DatePicker view, int year,
-	    		                                int monthOfYear, int dayOfMonth) {
-	    		                        	field8_value.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year); 
-	    							}
-	    		                }, mYear, mMonth, mDay);
-	    		            dpd.show();
-	    		        }
-	    		    });
+	    			setUpDateField(field8_value);
 	    		}
 	    	}else{
 	    		field8_value.setVisibility(View.GONE);
@@ -641,6 +469,74 @@
 		
 	}
 	
+
+	/**
+	 * Turns field into a date field: the keyboard never opens for it, and a tap opens a date
+	 * picker whose choice is written back into the same field. The picker starts on the date
+	 * already in the field when its text is a valid date in the written form, and on today's
+	 * date otherwise.
+	 */
+	private void setUpDateField(final EditText field) {
+		field.setInputType(InputType.TYPE_NULL);
+		field.setFocusable(false);
+
+		field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Calendar c = Calendar.getInstance();
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+
+				// Reopen on the date picked earlier, so it can be corrected from there.
+				Calendar picked = parseFieldDate(field.getText().toString());
+				if(picked != null){
+					mYear = picked.get(Calendar.YEAR);
+					mMonth = picked.get(Calendar.MONTH);
+					mDay = picked.get(Calendar.DAY_OF_MONTH);
+				}
+
+				DatePickerDialog dpd = new DatePickerDialog(EmailActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// The picker's month counts from 0, hence the +1, and
+								// no zero padding is added: dayOfMonth 5, monthOfYear
+								// 2 and year y give 5-3-y.
+								field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+							}
+						}, mYear, mMonth, mDay);
+				dpd.show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a date field's text, written as day-month-year with the month counted from 1, back
+	 * into a date. Returns null when the text is not three dash-separated numbers that form a
+	 * real calendar date, so "", "31-2-2024" and "5-13-2024" all give null.
+	 */
+	private Calendar parseFieldDate(String text) {
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3)
+			return null;
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			// A non-lenient calendar throws here when any part is out of range.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well.
+			return null;
+		}
+	}
 
 	/**
 	 * Posts the form to Constants.EMAIL_URL off the UI thread and reports the outcome. It reads
